When Slack integration data carries the same element twice, decoding accepts it without complaint and a later occurrence takes over from the earlier one. The result can pair one channel's id with another channel's name or link, or lose a value to a later null. Such input should fail to decode with a serialization error that names the repeated element. Input where each element appears at most once must decode as it does today.

The decode loop assigns each element to its local variable every time its index comes up, and then sets the matching bit in seen. Setting a bit that is already set changes nothing, so a second occurrence leaves no trace: the mask handed to the IncidentResponseIntegrationSlack constructor looks the same as for clean input. That matters here because channel_id, channel_name and redirect_url presumably describe one and the same channel. If only one of them is repeated, the object mixes two sources and nothing downstream can tell.

Take team_id "T1", channel_id "C1", channel_name "ops", then channel_id "C2". Today the fourth read calls input.f again with "C1" as the previous value and stores whatever comes back, which for a plain string is probably "C2". The model then holds "C2" next to "ops", with seen equal to 7. With the check in place, seen is 7 when index 1 returns, 7 & 2 is non-zero, and decoding stops with "Element 'channel_id' appears more than once". A quieter variant is channel_id "C1" followed by channel_id null: today the id probably ends up null with seen equal to 2, while now it is rejected with the same message.

The mask already holds everything I need, so I test it before each read instead of keeping extra state. Keeping the first value, or ignoring only a later null, would still mean guessing which occurrence is right, and I prefer to refuse input that contradicts itself. I also considered one test ahead of the switch using 1 << index, but Java takes the shift count modulo 32, so index 32 would look like index 0 and could be reported as a repeat instead of reaching the unknown-index branch. Passing the literal bit in each case avoids that and lets the message carry the element's name.

For the exception I use SerializationException from the library that already supplies UnknownFieldException, which is a subtype of it. Code that handles malformed input by catching the general type therefore covers both. The integration metadata class wraps this serializer's INSTANCE as one of its elements, so a repeated element probably makes the whole metadata decode fail, not just this part. That is the intended strictness, but whoever reviews this should know it. An identical repeat is refused too, since comparing values would add a rule without making the input any more valid.

Tests should pin down that each of the four elements is rejected when repeated, that the message names the right one, and that a repeat with null is rejected as well. They should also confirm that elements arriving once in any order still decode, that team_id plus channel_name alone still yields a mask of 5, that an explicit null read once is accepted, and that an index above 3 still raises UnknownFieldException.

@@ -9,6 +9,7 @@
 
 import com.datadog.incident.response.IncidentResponseIntegrationSlack;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import oncall3.b0_2;
@@ -109,22 +110,26 @@
                     more = false;
                     break;
                 case 0:
-                    // 00-01: team_id (nullable String)
+                    // 00-01: team_id (nullable String), at most once like the three below
+                    requireFirst(seen, 1, "team_id");
                     teamId = (String) input.f(descriptor, 0, r0_2.a, teamId);
                     seen |= 1;
                     break;
                 case 1:
                     // 01-02: channel_id (nullable String)
+                    requireFirst(seen, 2, "channel_id");
                     channelId = (String) input.f(descriptor, 1, r0_2.a, channelId);
                     seen |= 2;
                     break;
                 case 2:
                     // 02-03: channel_name (nullable String)
+                    requireFirst(seen, 4, "channel_name");
                     channelName = (String) input.f(descriptor, 2, r0_2.a, channelName);
                     seen |= 4;
                     break;
                 case 3:
                     // 03-04: redirect_url (nullable String)
+                    requireFirst(seen, 8, "redirect_url");
                     redirectUrl = (String) input.f(descriptor, 3, r0_2.a, redirectUrl);
                     seen |= 8;
                     break;
@@ -141,6 +146,16 @@
         return new IncidentResponseIntegrationSlack(seen, teamId, channelId, channelName, redirectUrl);
     }
 
+    // rejects an element whose bit is already set in the mask
+    private static void requireFirst(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            // Taking the later value could pair the id of one channel with the name or link of
+            // another, and a later null would drop a value that was read. The mask alone would
+            // not show either case, since setting a bit twice leaves it unchanged.
+            throw new SerializationException("Element '" + name + "' appears more than once");
+        }
+    }
+
     @Override
     public rw.g e() {
         return descriptor;
